A crossfade slot always pins its content to the top-start corner of its layout node. When the node is larger than the content, a small item sits in the corner, and two items of different sizes fade over each other with their centres apart, so the swap looks like a jump. Whoever creates a slot should be able to choose how the content is aligned inside it, for example centred. Slots created the way they are today must keep compiling and keep the top-start placement, including its mirroring in right-to-left layouts.

The slot hosts its content in one layout node, and the measure policy for that node comes from BoxMeasurePolicies.boxMeasurePolicy with Alignment.Companion.getTopStart() written straight into the call. Nothing in the constructor can influence it: it takes the transition, the animation spec, the state and the content, and stores those four. So the corner is a fixed decision made inside invoke, although it is really a question of how a particular screen wants its content to look.

That matters for a crossfade more than for an ordinary box, because two slots are usually on screen together while one fades out and the other fades in. If their contents differ in size, sharing a top-start corner means their centres do not coincide. The eye reads that as movement in something that is meant to be a pure fade.

Take a slot node measured at 200 by 100, with outgoing content of 80 by 40 and incoming content of 120 by 60, in a left-to-right layout. Today both are placed at offset (0, 0), so their centres are at (40, 20) and (60, 30), and the visual middle shifts by 20 across and 10 down during the swap. With a centre alignment the offsets become (60, 30) and (40, 20), and both contents are centred on (100, 50). The fade then happens in place.

The second case to hold on to is the one that must not move. With the same 200 by 100 node and 80 by 40 content, a slot created with the present four arguments has to go on placing the content at (0, 0) in left-to-right and at (120, 0) in right-to-left, which is the mirroring the comment above the policy describes. I get that by having the four-argument constructor delegate to the wider one with Alignment.Companion.getTopStart(), the very value that sits in the policy call now. The default therefore lives in one place, and invoke has no special case for it.

I prefer a constructor argument to the workaround the code already allows, which is for the content function to wrap itself in another box that fills the slot and aligns its child. That costs an additional layout node in every slot and makes each content function care about how it is hosted. The node here already runs a box-style policy that accepts an alignment, so the capability is present and only the choice is missing.

I also consider deriving the alignment from the state through a function, so each state could sit somewhere different. I leave that out. Each slot is constructed for one state, so a creator who wants that can already pass a different alignment per slot, while the common wish is the same alignment for all of them. A plain Alignment covers both without another lambda to invoke during composition. The documentation does need to say that the slots of one crossfade should normally share the value, since mixing them brings back the shift this is meant to remove.

There is a limit worth stating plainly. Alignment only has an effect when the node ends up larger than its content, typically because the parent imposes a minimum size. If the node wraps the content exactly, there is no free space and every alignment gives offset (0, 0); how differently sized slots then line up is the business of whatever lays out the slots. I put that in the constructor documentation so nobody expects centring to work by itself in a wrapping parent. I leave the policy's second argument at false, because changing how content is measured is a separate matter from where it is placed.

The fade itself is untouched by this. The layer modifier is built before the policy from the alpha block, and the alignment feeds only the policy. The content lambda still receives the slot's state. The other thing that has to change is the wording: the comment beside the policy says the slot is aligned to top-start, which would hold only for the default, and the class description says nothing about placement, so both should describe the choice.

Type and overload questions are simple. Alignment is already imported, and the two constructors differ in their number of arguments, so no present call can become ambiguous. The new field is final, like the stored content, so a slot cannot change its alignment after construction; a creator that wants another one builds a new slot, as it would for a different state.

A test should compose a slot under a minimum size larger than its content and check the child's offset: top-start with the four-argument form in both layout directions, centre with the wider form, and bottom-end as an asymmetric case, which gives (120, 60) for the 80 by 40 content in left-to-right. One more check with a node that wraps its content should find offset (0, 0) whichever alignment is passed.

@@ -5,7 +5,9 @@
  * target state equals it, and is 0 otherwise. The slot therefore fades in as its state becomes the
  * target and fades out as it stops being the target. The animation spec comes from
  * CrossfadeSpecLambda for the transition's current segment, and the content lambda receives
- * stateForContent inside the node.
+ * stateForContent inside the node. Where the node ends up larger than its content, the content is
+ * placed by the slot's content alignment, which is top-start unless the creator of the slot passes
+ * another one.
  */
 package app.shared;
 import androidx.compose.ui.Alignment;
@@ -23,13 +25,43 @@
     final AnimationSpec $animationSpec;
     final Object $stateForContent;
     final Function3 $content;
+    // Places the content inside the slot's node; it only shows when the node is larger than the
+    // content.
+    final Alignment $contentAlignment;
 
+    /**
+     * Creates a slot whose content is aligned to top-start.
+     *
+     * @param transition the transition shared by all slots of the crossfade
+     * @param animationSpec the spec used to animate this slot's alpha
+     * @param stateForContent the state this slot shows
+     * @param content the content, invoked with stateForContent
+     */
     public CrossfadeContentLambda(TransitionState transition, AnimationSpec animationSpec, Object stateForContent, Function3 content) {
+        this(transition, animationSpec, stateForContent, content, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates a slot whose content is placed by the given alignment.
+     *
+     * The alignment has an effect only when the slot's node is larger than its content, for
+     * example because the parent imposes a minimum size. A node that wraps its content exactly
+     * leaves no room to align in. The slots of one crossfade should normally share the same
+     * alignment; otherwise the content appears to move while it fades.
+     *
+     * @param transition the transition shared by all slots of the crossfade
+     * @param animationSpec the spec used to animate this slot's alpha
+     * @param stateForContent the state this slot shows
+     * @param content the content, invoked with stateForContent
+     * @param contentAlignment where the content sits inside the slot's node
+     */
+    public CrossfadeContentLambda(TransitionState transition, AnimationSpec animationSpec, Object stateForContent, Function3 content, Alignment contentAlignment) {
         super(2);
         this.$this_Crossfade = transition;
         this.$animationSpec = animationSpec;
         this.$stateForContent = stateForContent;
         this.$content = content;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -71,9 +103,10 @@
             Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(emptyModifier, (Function1) layerBlock);
             Function3 content = this.$content;
             Object state = this.$stateForContent;
-            // Box-style policy aligned to top-start, which is the top-right corner in
-            // right-to-left layouts.
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Box-style policy that places the content by the slot's alignment. The default,
+            // top-start, is the top-right corner in right-to-left layouts.
+            Alignment contentAlignment = this.$contentAlignment;
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(contentAlignment, false);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composerImpl, layerModifier);
